When a guest search is active and the store updates, for example during a sync, the options menu is rebuilt and the search box comes back closed and empty. The list stays filtered by a term that staff can no longer see, and anyone typing is interrupted. A configuration change such as rotation drops the search altogether. We want the search box to keep its text, and its open and focused state, when the menu is rebuilt, and the search term to survive a configuration change. Leaving the screen must still clear the search, and restoring a term must not count as a new search in analytics.

The trouble starts in `onCreateOptionsMenu`. Every call builds a fresh `SearchView`, stores it in `_searchView` and makes it the action view of the search item. The comment beside the assignment says that `newState` invalidates the options menu on each store update, so this happens repeatedly while the screen is open. A new `SearchView` starts iconified and without text, and nothing copies anything into it from the box it replaces.

The term itself is not lost at that moment. `_currentSearchTerm` is a field of the fragment, and building the menu does not touch it. The query therefore stays filtered while the box shows nothing. To get back to the full list, staff have to open the box, type something and delete it again, because a box that is already empty reports no text change. During a busy check-in, store updates are probably frequent enough to make this a real nuisance.

Rotation loses the search in another way. `onStop` calls `_searchChanged("")` whatever the reason for stopping, and `onCreate` ignores `savedInstanceState`. The new fragment instance therefore starts with an empty term. Clearing on stop is deliberate when staff leave the screen, since the comment there says the full list should be shown next time. A configuration change is different, because the user is still looking at the screen when it is recreated.

One alternative is to stop invalidating the menu on each store update. I prefer to leave that call alone, because the base class also contributes to the menu through `super.onCreateOptionsMenu` and may depend on being asked again. Reusing the old `SearchView` instance is another option, but its parent is still the outgoing toolbar layout, and moving an attached view between menus is fragile. Copying a small amount of state into the new box avoids both risks.

So before `_searchView` is reassigned, I read two facts from the outgoing box: whether it is open, and whether it has focus. If there is a current term or the outgoing box is open, the new box is opened and given `_currentSearchTerm`. Opening a `SearchView` also requests focus and the keyboard, so when the outgoing box did not have focus I call `clearFocus()` on the new one. Otherwise, someone who has submitted a search and is scrolling the results would see the keyboard reappear on every store update.

All of this happens before the query listener is attached, so filling the box does not call `_searchChanged`. Take the term "ann" with the box focused when a store update arrives. Today the new box is closed and empty while `_currentSearchTerm` is still "ann". With the change, the new box is open, contains "ann", has the cursor at the end and keeps the focus. If the box is open but nothing has been typed, it stays open and empty instead of closing under the user's finger.

For configuration changes, `onSaveInstanceState` writes the term under a private key, and `onCreate` reads it back before any view exists. `onStop` returns early when `activity?.isChangingConfigurations` is true. This matters because the order of the two callbacks depends on the platform version: from Android 9 the state is saved after `onStop`, and on older versions before it. Keeping the term through `onStop` makes it available in both orders. The save uses the same condition, so an ordinary trip to the background stores nothing on any version.

Carrying the open state over creates one new obligation. After a normal stop the term is "", but the old box would still be open and might still hold its text, and the next menu build would now copy that open state. `onStop` therefore empties and closes the box after clearing the term. The order of those two calls matters, because closing a `SearchView` that still contains text only clears the text and leaves it open. By the time the box is emptied, the held term is already "", so the listener's call finds no new term to apply.

Restoring a term also affects analytics. `_searchChanged` refreshes either when the term differs or when the cost items query has no observers, and it sends the search event for any non-empty `newTerm` in both cases. With "ann" restored, the first query after recreation has no observers yet, so the present condition would report a search that nobody performed. I add a comparison with `_currentSearchTerm` to that condition. Typing "an" and then "ann" still sends two events, since each term differs from the one held, while a refresh that repeats "ann" sends none.

There are limits I accept. `setQuery` puts the cursor at the end, so someone correcting a letter in the middle of a name has the cursor moved when an update arrives. After rotation the box is open with its text but without focus, because there is no outgoing box to read from, and an open box with no text comes back closed. Both seem reasonable next to losing the search, and saving more view state would add fields for little gain.

I rely on the outgoing box still holding its focus when `onCreateOptionsMenu` runs. AppCompat probably holds back item changes until the menu is refilled, so the old action view should still be attached at that point. This is worth checking on a device with the keyboard open. If it proved wrong, the text and the open state would still carry over, and only the keyboard would close.

The existing test code already calls `onCreateOptionsMenu` directly, which makes the main case easy to pin down. A test should set a query, build the menu again, and expect the new box to be open with the same text. With no search and a closed box, the rebuilt box should stay closed. Recreating the activity should keep the term and send no further search event, whereas stopping and resuming normally should leave an empty term and a closed box.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.rekotlin.StoreSubscriber
 
+/**
+ * Saved state key for the active search term, written only for a configuration change.
+ */
+private const val SEARCH_TERM_STATE_KEY = "guest_list_search_term"
+
 @DebugLoggingEnabled(enabled = false)
 class GuestListFragment : FilterableFragment("Guest"),
     GuestListSelectionChangeListener, StoreSubscriber<BoxOffice> {
@@ -84,10 +89,15 @@
      * _addOnsObserver are dropped.
      */
     private var _addOnsAdapter: GuestListAdapter? = null
+    /**
+     * Search box of the current options menu. onCreateOptionsMenu reads its open and focus state
+     * before replacing it, so that rebuilding the menu does not interrupt a search.
+     */
     private var _searchView: SearchView? = null
     /**
      * Last term applied to the query, compared in _searchChanged to skip redundant refreshes;
-     * onStop resets it to "".
+     * onStop resets it to "" unless the activity is changing configurations, in which case
+     * onSaveInstanceState passes it on to the next instance.
      */
     private var _currentSearchTerm = ""
     private var _emptyStateView: EmptyStateView? = null
@@ -312,6 +322,10 @@
         // Required for onCreateOptionsMenu to be called, which adds the search item.
         setHasOptionsMenu(true)
 
+        // Only present after a configuration change.  Restored before any view exists, so the
+        // first query already uses it.
+        _currentSearchTerm = savedInstanceState?.getString(SEARCH_TERM_STATE_KEY) ?: ""
+
         // Create our viewmodel for the guest list
         _viewModel = ViewModelProvider(this).get(GuestListViewModel::class.java)
     }
@@ -328,6 +342,23 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
             val searchView = SearchView(it)
+
+            // Carry the search over from the box being replaced.  This happens before the query
+            // listener is attached, so filling in the text does not trigger a search.
+            val wasOpen = _searchView?.isIconified == false
+            val wasFocused = _searchView?.hasFocus() == true
+
+            if (_currentSearchTerm.isNotEmpty() || wasOpen) {
+                searchView.isIconified = false
+                searchView.setQuery(_currentSearchTerm, false)
+
+                // Opening the box requests focus, which would bring up the keyboard for someone
+                // who is only reading the results.
+                if (!wasFocused) {
+                    searchView.clearFocus()
+                }
+            }
+
             // newState invalidates the options menu on each store update, so this runs again and
             // _searchView then refers to the newest SearchView.
             _searchView = searchView
@@ -399,6 +430,16 @@
         _refreshDataSources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaving the screen clears the search, so the term is only kept when the activity is
+        // about to be recreated in front of the user.
+        if (activity?.isChangingConfigurations == true && _currentSearchTerm.isNotEmpty()) {
+            outState.putString(SEARCH_TERM_STATE_KEY, _currentSearchTerm)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         BusManager.register(BusManager.Bus.UI, this)
@@ -408,9 +449,20 @@
         super.onStop()
         BusManager.unregister(BusManager.Bus.UI, this)
 
+        // Depending on the platform version, onSaveInstanceState runs before or after this, so the
+        // term has to stay in place during a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // Clearing the term here refreshes with an unfiltered query, so the screen shows the full
         // list when it is next shown.
         _searchChanged("")
+
+        // Close the search box too, or the next menu would open with an empty one.  It is emptied
+        // first, because closing a box that still has text only clears the text.
+        _searchView?.setQuery("", false)
+        _searchView?.isIconified = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -481,8 +533,9 @@
         if (_currentSearchTerm != newTerm || // Check #1. If we have a diff term.
             _viewModel?.costItemsLiveData?.hasObservers() != true // Check #2.
         ) {
-            // Tracked for every non-empty change, so each keystroke of a search is counted.
-            if (newTerm.isNotEmpty()) {
+            // Tracked for every non-empty change, so each keystroke of a search is counted.  A
+            // refresh that repeats the held term, as after a configuration change, is not.
+            if (newTerm.isNotEmpty() && newTerm != _currentSearchTerm) {
                 // We're searching.
                 AnalyticsManager.instance.trackAmplitudeEvent("Guest List - Search: Action")
             }
